The touch and gesture handling in MyWebView is hard to follow. The rule that decides whether a touch reaches WebView is packed into one conditional whose precedence needs a comment to explain. The double-tap listener is declared at the bottom of the class and only works because of field initialization order. The constructor mixes scroll bar setup, detector wiring and long-press suppression in one block. I want this reorganised so each concern reads on its own and sits next to related code. Behaviour must stay exactly the same for every screen that embeds the view.

Today onTouchEvent decides everything in one return statement: the detector result, OR the blocked-move check, then a ternary that picks true or falls through to super. Java binds the ternary more loosely than the OR, so it really reads as "(detector or blocked move) ? true : super". The code is correct, but the comment above it exists only to spell out that precedence. That shows the expression is too clever for what it does. The redundant "? true" also hides that the method simply returns true for swallowed events and delegates otherwise.

The gesture detector wiring is also odd. mGestureDetector and onGestureListener are declared at the very bottom of the class, after all the accessors. The constructor uses onGestureListener before the reader has seen it, and a comment explains that it is safe because instance field initializers run before the constructor body. That is true, but it is a trap for the next person who reorders anything. The listener has no state and does not touch the outer instance; it only returns true from onDoubleTap. There is no reason for each view to build its own copy.

I plan to move both declarations up to the other fields. mGestureDetector becomes a private final field, still assigned in the constructor because it needs the Context. The listener becomes a private static final field named sDoubleTapListener. A static initializer always runs before any instance exists, so the ordering comment in the constructor can go. The explanation of why returning true from onDoubleTap matters moves onto the field itself, where it belongs. Sharing one stateless listener across instances is safe: GestureDetector keeps its own tracking state and only calls back into the listener.

For onTouchEvent, I considered keeping a single expression and just adding parentheses. That still leaves the blocked-move rule inline, and setScrollEnable's doc comment would keep pointing at onTouchEvent as the place that reads the flag. Instead I pull the rule into a private isBlockedMove(MotionEvent) next to getScrollEnable. It returns true when scrolling is disabled and the action is ACTION_MOVE. onTouchEvent then calls the detector first and stores the result in a local. It returns true if that result or isBlockedMove is true, and otherwise returns super.onTouchEvent.

The one subtle point is order. In the current expression the detector runs first on every event, and the OR short-circuits only the blocked-move check, never the detector call. Storing the detector result in a local before the if keeps that guarantee explicit. This matters because GestureDetector must see the whole stream, including DOWN and UP events and moves that end up swallowed, or double-tap timing goes wrong. I state that in a comment so nobody later puts the cheap blocked-move check first to save a call.

The constructor gets two small private helpers. initScrollBars holds the three overlay calls: setScrollBarStyle with SCROLLBARS_INSIDE_OVERLAY and the two overlay setters. It sits beside setScrollEnable because both deal with scroll bars. disableLongPress holds the consuming OnLongClickListener and the following setLongClickable(false), with the existing comment. I keep both calls and their order. setOnLongClickListener itself makes the view long-clickable, so dropping either call, or swapping them, could change how WebView treats a long press. This is a refactor, not a behaviour decision. The constructor still runs the same calls in the same sequence: username, source size, padding, scroll bar style and overlays, setScrollEnable(false), setLoadFinishQuickVisible(false), detector creation, then long-press suppression.

Two examples. First, an ACTION_MOVE while scrolling is off, the default right after construction. Now the detector sees the move, its default scroll callback returns false, the blocked-move part is true, so the method returns true and WebView never scrolls. Under the new lines the detector still sees the move, consumedByDetector is false, isBlockedMove returns true, and the result is true. Second, the same move after setScrollEnable(true), as one caller does for its alert web view. Both old and new code get false from both checks and return super.onTouchEvent(event). A second tap within the double-tap window makes the detector return true, so both versions return true regardless of the scroll flag.

Nothing public changes. mScrollEnable stays a public field, and setScrollEnable, getScrollEnable, setUsername, getUsername, setLoadFinishQuickVisible and getLoadFinishQuickVisible keep their signatures. Callers create the view with a Context, set the username to "text", toggle the quick-visible flag and enable scrolling, and all of that compiles and behaves as before. A test asserts getScrollEnable() is true on some screen, and that still holds because the flag handling is untouched. The MyObject stubs, setSrcSize and getSrcSize and callback, are left alone.

The doc comment on setScrollEnable currently says onTouchEvent reads the flag to block moves. After the change that rule lives in isBlockedMove, so I reword the comment to say isBlockedMove reads it so that onTouchEvent swallows moves. The class header still says a detector consumes double taps, a listener consumes long presses and drags are swallowed unless scrolling is enabled. All of that stays true, so it needs no change.

One edge case: mGestureDetector becoming final means it must be assigned exactly once in every constructor. There is only the one constructor, and it assigns the field unconditionally, so the compiler accepts it. If WebView's own constructor dispatched a touch event before the subclass body ran, the field would be null in both versions. So the refactor neither fixes nor introduces anything there.

A test should pin down the routing: a fresh view swallows ACTION_MOVE, the same view passes moves on after setScrollEnable(true), and a double tap is consumed either way. An instrumented test could also check that two instances work independently after one of them has handled a double tap.

@@ -20,39 +20,41 @@
 	
 	public boolean mScrollEnable;
 
+	private final GestureDetector mGestureDetector;
+
+	// Returning true from onDoubleTap makes the detector report the event as consumed, so
+	// onTouchEvent does not pass it to WebView. The listener keeps no state, so every view shares it.
+	private static final GestureDetector.SimpleOnGestureListener sDoubleTapListener = new GestureDetector.SimpleOnGestureListener(){
+		public boolean onDoubleTap(MotionEvent e) {
+			return true;
+		}
+	};
+
 	public MyWebView(Context context) {
 		super(context);
 		setUsername(null);
 		setSrcSize(null);
 		setPadding(0, 0, 0, 0);
 		
-		setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		setVerticalScrollbarOverlay(true);
-		setHorizontalScrollbarOverlay(true);
+		initScrollBars();
 		
 		setScrollEnable(false);
 		setLoadFinishQuickVisible(false);
 		
-		// onGestureListener is a field initializer, so it is already set when the constructor body
-		// reaches this line.
-		mGestureDetector = new GestureDetector(context, onGestureListener);
-		
-		// The listener consumes long clicks, and long clicking is then turned off as well.
-		setOnLongClickListener(new OnLongClickListener(){
-			public boolean onLongClick(View v) {
-				return true;
-			}
-		});
-		
-		setLongClickable(false);
+		mGestureDetector = new GestureDetector(context, sDoubleTapListener);
+		disableLongPress();
 
 	}
 	
 	// Swallows double taps, and drags while scrolling is disabled
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first; the condition parses as (detector || blocked move)
-		// ? true : super.
-		return mGestureDetector.onTouchEvent(event) || (!getScrollEnable() && (event.getAction() == MotionEvent.ACTION_MOVE)) ? true : super.onTouchEvent(event);
+		// The detector must see every event, including the ones swallowed below, or it loses
+		// track of taps, so it runs before the blocked-move check.
+		boolean consumedByDetector = mGestureDetector.onTouchEvent(event);
+		if (consumedByDetector || isBlockedMove(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	public void setUsername(String username) {
@@ -74,8 +76,8 @@
 	}
 	
 	/**
-	 * Scroll bars are hidden while scrolling is off, and onTouchEvent reads the flag to block
-	 * moves.
+	 * Scroll bars are hidden while scrolling is off, and isBlockedMove reads the flag so that
+	 * onTouchEvent swallows moves.
 	 */
 	public void setScrollEnable(boolean b) {
 		setVerticalScrollBarEnabled(b);
@@ -87,6 +89,18 @@
 		return mScrollEnable;
 	}
 	
+	// While scrolling is disabled, a move is dropped before WebView sees it.
+	private boolean isBlockedMove(MotionEvent event) {
+		return !getScrollEnable() && event.getAction() == MotionEvent.ACTION_MOVE;
+	}
+	
+	// Overlay scroll bars take no layout space; whether they show follows setScrollEnable.
+	private void initScrollBars() {
+		setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		setVerticalScrollbarOverlay(true);
+		setHorizontalScrollbarOverlay(true);
+	}
+	
 	public void setLoadFinishQuickVisible(boolean b) {
 		mbLoadFinishQuickVisible = b;
 	}
@@ -95,13 +109,13 @@
 		return mbLoadFinishQuickVisible;
 	}
 	
-    private GestureDetector mGestureDetector;
-    private final GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener(){
-        // Returning true makes the detector report the event as consumed, so onTouchEvent does not
-        // pass it to WebView.
-        public boolean onDoubleTap(MotionEvent e) {
-            return true;
-        }
-        
-    };
+	// The listener consumes long clicks, and long clicking is then turned off as well.
+	private void disableLongPress() {
+		setOnLongClickListener(new OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				return true;
+			}
+		});
+		setLongClickable(false);
+	}
 }
